The side menu only fills its header when the user-info request succeeds with code 0. If the first request fails, either through the failure callback or a non-zero code, nothing happens. The name keeps its layout text and there is no sign that loading went wrong. The only way to retry is a slide refresh the user cannot see.

When no user info has loaded yet, a failed request should say so in the name line, and tapping it should try again with a visible loading state. After one successful load, failed refreshes should still leave the header as it is.

Today the header is filled in one place only. `initUserInfo` calls `fog.getUserInfo` with the saved token. In `onSuccess` it parses the reply into `userInfoBean`, and only when `getMeta().getCode() == 0` does it send `GET_USER_INFO_SUCCESS` to the handler. The handler then sets the avatar, and sets the nickname and phone when they are not null. A non-zero code falls through with no message, and `onFailure` has an empty body. The javadoc on `initUserInfo` states this directly: other codes and failures do nothing, so the header keeps whatever it showed before.

That rule makes sense for a refresh after a good load, because showing stale data beats clearing it. On the very first load it is a gap. Nothing has been shown yet, the failure is silent, and the user sees placeholder text with no hint that something went wrong. The only path to another request is `onRefreshSlide`, which some other part of the app triggers through `OnSlideRefreshManager`. The user cannot start it from the menu itself.

So I want two distinct states. Before any successful reply, a failure should replace the name with a retry hint, and a tap on the name should fetch again. After a successful reply, failures keep today's behaviour exactly. To tell these apart I keep a `userInfoLoaded` flag. The success branch of `handleMessage` sets it, and nothing clears it for the life of the fragment.

The failure path needs its own message, `GET_USER_INFO_FAILED`, rather than touching views from the Fog callback. The file already routes every view change through the handler. The comment in `onSuccess` says as much, and the callback thread is probably not the main thread. Both the non-zero-code branch and `onFailure` send this message through the same `BaseUtils.sendMessage(handler, ..., "")` call the success path uses. The handler ignores it once `userInfoLoaded` is true. Otherwise it writes "加载失败，点击重试" into `name` and marks the retry as available.

The name view gets a click listener in `initViews`, next to the one on `circle_photo`. I considered putting the retry on the avatar instead, but the avatar already opens `UserInfoActivity`. Overloading it would make its meaning depend on load state. The name is where the hint is shown, so tapping the hint is the obvious gesture. `onClick` gets a `R.id.name` case that acts only while `userInfoFailed` is true. In every other state the tap does nothing, just as it did when the name had no listener.

The retry itself lives in a small `retryUserInfo` method. It clears `userInfoFailed` before calling `initUserInfo`, so a second tap during the request is ignored and one tap starts one fetch. It also writes "正在加载…" into the name so the tap visibly did something. It then calls `initUserInfo`, which reuses the token read in `onCreateView`, like `onRefreshSlide` does.

I considered guarding against overlapping requests with an in-flight flag checked inside `initUserInfo`. I decided against it. That would also change `onRefreshSlide`, which today always fires a request. And if Fog never answered, such a flag would block every later refresh. Clearing `userInfoFailed` on tap already gives the tap path the protection it needs, and the slide refresh stays unconditional.

There is one subtle case. The success branch only overwrites the name when `getNickname()` is not null. If a retry succeeds with a null nickname, the name would keep the hint or the loading text, which is now wrong. I track `nameShowsStatus`, which is set whenever the name holds one of the two status strings. The success branch checks it first and sets the name to an empty string before the nickname step. I did not clear the name on every first success. That would wipe the layout's own placeholder for users whose first reply simply lacks a nickname, and today that placeholder stays.

`onRefreshSlide` also needs a thought. If a slide refresh arrives while the hint is shown, firing the request silently would leave "点击重试" on screen while a request is already running. So when `userInfoFailed` is true, the refresh goes through `retryUserInfo` and shows the loading text. Otherwise it calls `initData` as before. Either way exactly one request is made, so the refresh contract is unchanged.

Ordering between messages works out. If a refresh succeeds and a late failure from an older request arrives afterwards, `userInfoLoaded` is already true and the failure is dropped. If a failure arrives first and a success follows, the success clears `userInfoFailed` and `nameShowsStatus`, and fills the header normally. The flags are only read and written inside `handleMessage`, `onClick` and `onRefreshSlide`. All of these probably run on the main thread, since the handler is built with the no-argument constructor when `MainActivity` creates the fragment on the UI thread. No synchronisation is needed.

Two concrete runs make the difference clear. Take a fresh start where Fog calls `onFailure(1, "...")`. Today the name keeps its layout text and nothing more happens until some slide refresh. With the new lines, the name reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that reply has code 0 and nickname "Tom", the status text is cleared and the name reads "Tom".

For the second run, take a session where the header already shows "Tom" and a later refresh returns code 2. Today no message is sent and "Tom" stays. With the new lines, `GET_USER_INFO_FAILED` is sent but ignored because `userInfoLoaded` is true, so "Tom" stays. Taps on the name do nothing, because `userInfoFailed` is false.

Comments must follow the behaviour. The `initUserInfo` javadoc no longer holds, since failures now report a message, so I rewrite it. The class header comment gains a sentence about the retry hint. The existing comment about name and phone only being overwritten when the reply has a value stays true, because the status clearing happens before it.

A test should pin down a few things. A failure or non-zero code before any success shows the hint. A tap then shows the loading text and issues exactly one `getUserInfo` call, and a second tap issues none. A later success with a null nickname leaves the name empty, not showing a status string. A failure after a success leaves name and phone untouched. A slide refresh while the hint is shown switches to the loading text.

@@ -2,7 +2,8 @@
  * Side menu fragment showing the user's avatar, nickname and phone, with rows for home, feedback,
  * service, about and logout. onCreateView registers it as the slide-refresh listener, reads the
  * saved token, wires the views, then asks Fog for the user info. A successful reply is parsed into
- * userInfoBean and reported to the handler, whose handleMessage fills the header views.
+ * userInfoBean and reported to the handler, whose handleMessage fills the header views. Until a
+ * first reply succeeds, a failed fetch shows a retry hint in the name, and tapping it fetches again.
  * onRefreshSlide repeats the fetch. The logout row asks for confirmation, clears the stored
  * credentials, logs out through AlinkLoginBusiness and, on success, opens MainTabActivity.
  */
@@ -77,6 +78,22 @@
     private UserInfoBean userInfoBean;
 
     private static final int GET_USER_INFO_SUCCESS = 100;
+    private static final int GET_USER_INFO_FAILED = 101;
+
+    /**
+     * Set once a reply has filled the header. After that, failed refreshes leave the header alone.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while the name shows the retry hint; a tap on the name is only acted on then, and the
+     * flag is cleared before the new request so repeated taps start one fetch.
+     */
+    private boolean userInfoFailed = false;
+    /**
+     * True while the name holds a status text (the retry hint or the loading text) instead of a
+     * nickname, so a later success can clear it even when the reply has no nickname.
+     */
+    private boolean nameShowsStatus = false;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -88,6 +105,14 @@
             switch (msg.what) {
 
                 case GET_USER_INFO_SUCCESS:
+                    userInfoLoaded = true;
+                    userInfoFailed = false;
+                    // A status text left by an earlier failure is cleared first, so it does not
+                    // remain when the reply carries no nickname.
+                    if (nameShowsStatus) {
+                        name.setText("");
+                        nameShowsStatus = false;
+                    }
                     String avatarStr = userInfoBean.getData().getAvatar();
                     // An empty avatar string shows the default photo. Otherwise Glide loads the
                     // URL, with the same default as its error image.
@@ -128,6 +153,16 @@
                         phone_number.setText(phoneNumberStr);
                     }
                     break;
+
+                case GET_USER_INFO_FAILED:
+                    // A failed request only changes the header when nothing has been loaded yet;
+                    // after an earlier success the name and phone keep their text, as before.
+                    if (!userInfoLoaded) {
+                        userInfoFailed = true;
+                        name.setText("加载失败，点击重试");
+                        nameShowsStatus = true;
+                    }
+                    break;
             }
         }
     };
@@ -161,6 +196,7 @@
         circle_photo = (CircleImageView) view.findViewById(R.id.circle_photo);
         circle_photo.setOnClickListener(this);
         name = (TextView) view.findViewById(R.id.name);
+        name.setOnClickListener(this);
         phone_number = (TextView) view.findViewById(R.id.phone_number);
         re_my_home = (RelativeLayout) view.findViewById(R.id.re_my_home);
         re_my_home.setOnClickListener(this);
@@ -175,8 +211,9 @@
     }
 
     /**
-     * Only a reply whose meta code is 0 triggers a view update. Other codes and onFailure do
-     * nothing, so the header keeps whatever it showed before.
+     * Only a reply whose meta code is 0 fills the header. Other codes and onFailure report
+     * GET_USER_INFO_FAILED; until a first reply succeeds, the name then shows a retry hint that
+     * can be tapped. After a success, a failed refresh leaves the header as it was.
      */
     private void initUserInfo() {
         fog.getUserInfo(token, new FogCallBack() {
@@ -188,12 +225,14 @@
                     // The view changes live in handleMessage, not in this callback; here only the
                     // message id and the handler are passed to BaseUtils.sendMessage.
                     BaseUtils.sendMessage(handler, GET_USER_INFO_SUCCESS, "");
+                } else {
+                    BaseUtils.sendMessage(handler, GET_USER_INFO_FAILED, "");
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                BaseUtils.sendMessage(handler, GET_USER_INFO_FAILED, "");
             }
         });
     }
@@ -220,6 +259,12 @@
         switch (v.getId()) {
             case R.id.circle_photo:
                 toUserInfoPage();
+                break;
+            // Tapping the name only does something while it shows the retry hint.
+            case R.id.name:
+                if (userInfoFailed) {
+                    retryUserInfo();
+                }
                 break;
             // Home calls showContent on the host's menu field, and only when the host is a
             // MainActivity.
@@ -380,10 +425,25 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the retry hint with the loading text and fetches again. The failed flag is cleared
+     * first, so further taps on the name are ignored until this request fails as well.
+     */
+    private void retryUserInfo() {
+        userInfoFailed = false;
+        name.setText("正在加载…");
+        nameShowsStatus = true;
+        initUserInfo();
+    }
+
     @Override
     public void onRefreshSlide() {
         // Re-runs the Fog request with the token read in onCreateView; the saved token is not read
-        // again here.
-        initData();
+        // again here. While the retry hint is shown, the loading text replaces it first.
+        if (userInfoFailed) {
+            retryUserInfo();
+        } else {
+            initData();
+        }
     }
 }
